The Apptimize analytics plugin says it supports every video start event, but it only has a start metric for episodes and movies. For any other video type, supports returns true and then nothing is recorded, so anyone relying on that answer believes the start was tracked when it was silently dropped. Make supports return true for a video start, normal or remix, only when a metric would really be sent for that video. The metrics recorded for episodes and movies, including those requiring auth, must stay as they are, as must the answers for the other supported events.

The fault is a disagreement between two parts of this class. In supports, the check for VideoStarted and VideoStartedRemixEvent looks only at the class of the event, so every video start is accepted. In trackVideoStart, what happens depends on video.type: EPISODE and MOVIE each lead to an Apptimize.track call, and the else branch is empty. A start for a video of a third type is therefore accepted by the first and dropped by the second.

Two inputs show it. Take a VideoStarted event whose video is a MOVIE with requiresAuth false: today supports gives true and START_MOVIE goes out with 1.0, which is consistent. Now take the same event with a video that is neither EPISODE nor MOVIE: supports still gives true, yet trackVideoStart falls into the empty else and sends nothing. After the change the first input gives the same answer and the same metric, while the second gives false from supports and, as before, no metric.

This matters because supports is a public override, and besides guarding logEvent in this class its purpose is to tell the rest of the analytics code whether the plugin will handle an event. The plugin is constructed in the app's dependency module, and the code that dispatches events probably consults supports on each provider; whether it uses the answer for anything beyond skipping the call still has to be checked. Whatever it does with it, a true that leads to no metric is the wrong answer.

The smallest fix would be to test video.type for EPISODE or MOVIE inside supports. I don't want that, because the list of types with a metric would then live in two places, and this class already carries a comment warning that its guard and its when have to be kept in step by hand. Instead I put the choice of label in one private function, videoStartLabel, which returns null when a video has no start metric. supports asks whether the label is non-null and trackVideoStart sends it, so the two can't disagree about a video type again.

Going the other way, and giving the remaining types a metric of their own, would also make the true answer honest. But it would invent a new number in the recorded data, and nothing here suggests that anyone wants one. The empty else reads as a deliberate choice not to record those videos, so the correction belongs in supports.

Moving the label choice must not alter what is recorded. Today an EPISODE sends START_PREVIEW when requiresAuth is true and START_EPISODE otherwise, and a MOVIE sends START_PREVIEW or START_MOVIE by the same rule, always with 1.0. In videoStartLabel the type is settled first, and an unmatched type returns null before requiresAuth is looked at. That order matters: a video of another type that requires auth must not pick up START_PREVIEW, which it would if the auth check came first. trackVideoStart stays public with the same signature, and for a video without a label it still returns quietly.

In supports I turn the chain of type checks into a when on the event, because the two video start cases now need their own condition while the other four types still simply answer true. Anything else still answers false. logEvent returns early on an unsupported event, so unlabelled starts now stop at that guard, with the same outcome of no metric. The comment above the guard and the file header both describe what supports accepts, so both should mention the video type condition.

A test should pin down supports for both video start events with an EPISODE, a MOVIE and a video of another type, expecting true, true and false. The third case is worth running with requiresAuth both true and false, to hold the order described above. The four labelled combinations of type and requiresAuth deserve a check on the label sent, and the four non-video types should still be accepted.

@@ -3,6 +3,7 @@
  * everything else. logEvent first checks supports, then sends each accepted event type to
  * Apptimize.track with a label from ApptimizeConfig and a numeric value. The lifecycle hooks do
  * nothing and no AnalyticsManager is exposed, so the plugin needs no setup before logging.
+ * A video start is supported only when its video type has a start metric.
  */
 package com.valdano.cnvideoapp.analytics
 
@@ -35,7 +36,8 @@
 
     override fun logEvent(event: AnalyticsPage) {
         // This guard and the when below must list the same six event types. A type added only to
-        // supports reaches no branch, and a type added only to the when is dropped here.
+        // supports reaches no branch, and a type added only to the when is dropped here. Video
+        // starts without a label are turned down here as well.
         if (!supports(event)) return
 
         when {
@@ -54,12 +56,15 @@
     }
 
     override fun supports(event: AnalyticsPage): Boolean {
-        return (event is AnalyticsPage.VideoPage.VideoStarted
-                || event is AnalyticsPage.VideoStartedRemixEvent
-                || event is AnalyticsPage.InteractionPage.EditMixCliked
-                || event is AnalyticsPage.EventPage.SelectorPage
-                || event is AnalyticsPage.InteractionPage.ShowHeadSelectedToCreateAmount
-                || event is AnalyticsPage.InteractionPage.MixTimeSpent)
+        return when (event) {
+            is AnalyticsPage.VideoPage.VideoStarted -> videoStartLabel(event.video) != null
+            is AnalyticsPage.VideoStartedRemixEvent -> videoStartLabel(event.video) != null
+            is AnalyticsPage.InteractionPage.EditMixCliked,
+            is AnalyticsPage.EventPage.SelectorPage,
+            is AnalyticsPage.InteractionPage.ShowHeadSelectedToCreateAmount,
+            is AnalyticsPage.InteractionPage.MixTimeSpent -> true
+            else -> false
+        }
     }
 
     private fun trackIntroAmountSelected(amount: Double) {
@@ -76,22 +81,19 @@
      * video type records nothing.
      */
     fun trackVideoStart(video: Video) {
-        when (video.type) {
-            Video.VideoType.EPISODE -> {
-                if (video.requiresAuth) {
-                    Apptimize.track(ApptimizeConfig.ApptimizeEvent.START_PREVIEW.label, 1.0)
-                } else {
-                    Apptimize.track(ApptimizeConfig.ApptimizeEvent.START_EPISODE.label, 1.0)
-                }
-            }
-            Video.VideoType.MOVIE -> {
-                if (video.requiresAuth) {
-                    Apptimize.track(ApptimizeConfig.ApptimizeEvent.START_PREVIEW.label, 1.0)
-                } else {
-                    Apptimize.track(ApptimizeConfig.ApptimizeEvent.START_MOVIE.label, 1.0)
-                }
-            }
-            else -> {}
+        val label = videoStartLabel(video) ?: return
+        Apptimize.track(label, 1.0)
+    }
+
+    /**
+     * Returns the label to record when this video starts, or null if its type has no start metric.
+     */
+    private fun videoStartLabel(video: Video): String? {
+        val openLabel = when (video.type) {
+            Video.VideoType.EPISODE -> ApptimizeConfig.ApptimizeEvent.START_EPISODE.label
+            Video.VideoType.MOVIE -> ApptimizeConfig.ApptimizeEvent.START_MOVIE.label
+            else -> return null
         }
+        return if (video.requiresAuth) ApptimizeConfig.ApptimizeEvent.START_PREVIEW.label else openLabel
     }
 }
